Fetching collections only lets a caller choose the name filter and the offset. Everything else is fixed: owned collections only, most recently updated first, 25 per page, always with deal summaries. A screen that wants another permission scope, another order, a shorter page or a lighter response has no way to ask for it. Let callers choose those settings for each fetch, and reject a page size that is not positive. Existing calls that pass just a filter and an offset must compile unchanged and send the same request as today.

Today fetchCollections takes a filter and an offset, and it decides everything else itself. The permission is always OWNED_COLLECTIONS, the sort is always UPDATED_AT with orderAsc set to false, the pagination limit is always 25, and includeDealSummaries is always true. Those values are literals in the middle of the request builder, so a caller cannot influence them. The request type already has a field for each of them, which means the restriction comes from this use case and not from the API.

That matters because the literals suit one particular screen. LinkToCollectionViewModel calls fetchCollections(searchTerm, currentOffset) and is well served by recent owned collections. A compact picker that needs only a few rows without deal summaries would still receive 25 entries with summaries. A screen that wants the oldest update first would have to re-sort pages on the client, and that gives a wrong order as soon as there is more than one page, because the server has already decided which collections belong to each page.

I want to group the settings in one small type, CollectionListOptions, nested in the use case and passed as a third parameter with a default value. The alternative is to add five separate parameters to fetchCollections. That makes a long signature with two booleans that are easy to swap at a call site. It also reads badly inside the builder: the request is filled in nested apply blocks, and a function parameter named sortOption would take precedence over the sort object's own sortOption property. Reading from options.sortOption avoids that clash.

I also considered a second fetch function for the configurable case. It would either repeat the request builder or turn the existing function into a thin wrapper, and both leave two entry points for one job. A single function whose defaults equal the present literals is simpler. The existing two-argument call in LinkToCollectionViewModel still compiles, since the new parameter comes last and has a default.

The defaults therefore have to match exactly: OWNED_COLLECTIONS, UPDATED_AT, ascending false, a page size of 25 and deal summaries on. As an example, fetchCollections("lake", 50) currently produces a request with limit 25, skip 50, orderAsc false and includeDealSummaries true. With the new code the same call builds a default CollectionListOptions and fills those four fields with the same values, so the repository receives an equivalent request.

A second example shows the gain. Suppose a caller wants the third page of a ten-row picker, oldest update first and without summaries. At present the closest it can get is offset 20, which sends limit 25 and skip 20 in descending order with summaries included. With options of pageSize 10, ascending true and includeDealSummaries false, the same offset sends limit 10, skip 20, orderAsc true and includeDealSummaries false. The permission and the sort field stay at their defaults because the caller did not name them.

A variable page size brings one new mistake, which is passing zero or a negative number. I do not know how the server treats such a limit, and a paging loop that advances by zero would never move on. The options type should reject it with require when it is constructed, so that the IllegalArgumentException points at the code that chose the value. The default of 25 passes the check, so existing calls cannot run into it. I leave the offset as it is, because it is passed straight to skip today and nothing about this need changes its meaning.

The offset does need a clearer explanation, however. The present comment says that it counts collections to skip and illustrates this with a page of 25 and an offset of 50. Once the page size can vary, a caller that keeps stepping by 25 while asking for 10 would miss 15 collections between pages. The comment should state the rule in terms of pageSize, and the KDoc on fetchCollections should say that the options have to stay the same from page to page. I also make the default size a public constant, DEFAULT_PAGE_SIZE, so that paging code can refer to it and does not need to repeat the number. The header comment describes the fixed settings as well, and it has to call them defaults from now on.

Some settings stay out of the options on purpose. numMosaicImages remains 1 and includeIsUsersDefaultCollection remains false, because neither affects which collections come back, their order or the page size, and I see no clear need to vary them. They can join the type later without breaking anyone, provided they also get defaults.

Tests should use a fake or mocked AddToCollectionRepo and capture the request it receives. One test should pin the two-argument call to all five default values, since that protects current behaviour. Another should set every option to something other than its default and check that each value reaches its own field, which would catch swapped booleans. A last one should check that page sizes 0 and -1 throw and that 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds board and collection requests from the saved-search identity and listing ids fixed at
  * construction, then passes each one to AddToCollectionRepo and returns its resource. Adding
- * listings marks every listing for review. Fetching collections asks for owned collections, newest
- * update first, 25 per page. Linking the saved search turns any exception into a plain false
- * result.
+ * listings marks every listing for review. Fetching collections follows the CollectionListOptions
+ * of the call; by default it asks for owned collections, newest update first, 25 per page. Linking
+ * the saved search turns any exception into a plain false result.
  */
 package com.cydevex.compass.usecases
 
@@ -29,7 +29,27 @@
     private val listingIDs: List<String>,
 ) {
 
-    companion object {}
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 25
+    }
+
+    /**
+     * Selects, orders and sizes the pages that fetchCollections asks for. The defaults request
+     * owned collections with their deal summaries, newest update first.
+     */
+    data class CollectionListOptions(
+        val permission: GetCollectionsForUserCollectionPermission =
+            GetCollectionsForUserCollectionPermission.OWNED_COLLECTIONS,
+        val sortOption: GetCollectionsForUserCollectionModelSortOption =
+            GetCollectionsForUserCollectionModelSortOption.UPDATED_AT,
+        val ascending: Boolean = false,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val includeDealSummaries: Boolean = true,
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+    }
 
     /**
      * boardID is passed to the repository without a check, including when it is null.
@@ -42,12 +62,20 @@
         return repo.addListingsToBoard(boardID, req)
     }
 
-    suspend fun fetchCollections(filter: String?, offset: Int): Resource<GetCollectionsForUserResponse> {
+    /**
+     * Fetches one page of collections, starting after the first offset matches. Keep the same
+     * options while paging: another order or permission changes which collections an offset skips.
+     */
+    suspend fun fetchCollections(
+        filter: String?,
+        offset: Int,
+        options: CollectionListOptions = CollectionListOptions(),
+    ): Resource<GetCollectionsForUserResponse> {
         val request = GetCollectionsForUserRequest().apply {
             collectionModelQuery = GetCollectionsForUserCollectionModelQuery().apply {
                 numMosaicImages = 1
             }
-            collectionPermission = GetCollectionsForUserCollectionPermission.OWNED_COLLECTIONS
+            collectionPermission = options.permission
             // The name filter is set only for a non-null filter; an empty string still becomes a
             // search text.
             filter?.let {
@@ -56,16 +84,17 @@
                 }
             }
             // The query was created just above, so these safe calls always reach it.
-            collectionModelQuery?.includeDealSummaries = true
+            collectionModelQuery?.includeDealSummaries = options.includeDealSummaries
             collectionModelQuery?.includeIsUsersDefaultCollection = false
             sort = GetCollectionsForUserCollectionModelSort().apply {
-                orderAsc = false
-                sortOption = GetCollectionsForUserCollectionModelSortOption.UPDATED_AT
+                orderAsc = options.ascending
+                sortOption = options.sortOption
             }
-            // The offset is a count of collections to skip, not a page number, so the third page
-            // of 25 needs offset 50.
+            // The offset is a count of collections to skip, not a page number, so it has to
+            // advance by pageSize: the third page needs offset 50 at the default size of 25, but
+            // offset 20 at a size of 10.
             pagination = Pagination().apply {
-                limit = 25
+                limit = options.pageSize
                 skip = offset
             }
         }
